The rising burst effect built with the two-argument constructor has no bounded lifetime. Each update moves every particle up and sideways. The whole effect is removed only once some particle's y drops below zero, at the top of the screen. Callers that want a short sparkle at a spot cannot limit how long it stays, and cannot cut short a burst that is already running. When it does go, every particle vanishes in the same frame.

Callers should be able to give a burst an optional lifetime in frames, either when they create it or later. The effect should thin out over its last frames instead of popping. A burst created the old way must behave exactly as it does now.

The particle class has two shapes. The first constructor takes a target and builds a single homing spark. The second, `Particle(int startX,int floorY)`, builds a group of particles in the arrays `xs`, `ys` and `dirs`. Those particles rise from just above `floorY` and wobble left and right within a band around `startX`. In the burst branch of `update()`, the only way the effect ends is the check `if (ys[i]<0) World.objects.removeElement(this);` at the end of the per-particle loop. So a burst lives exactly as long as its fastest particle takes to climb from the floor to the top edge. That depends on where the caller placed it and on the rise step, not on anything the caller controls. A burst low on the screen lingers far longer than one near the top, and nothing can stop a running one early except removing it from `World.objects` directly.

The gap is a lifetime option for this burst mode. I want two ways in. One is a constructor that takes the startX, floorY and a frame count. The other is a public setter, so code that owns a running burst can shorten, extend or cancel its limit. I also want a read-back that reports the remaining frames. The existing two-argument constructor stays and delegates with a count of zero, which means "no limit". Every current call site therefore keeps the old behaviour: no countdown runs, nothing is hidden in `draw`, and the `ys[i]<0` check still ends the effect.

I keep the limit in two new fields, `lifeFrames` and a `timed` flag, rather than overloading a single int with a sentinel. With a lone counter, zero would mean both "unlimited" and "just ran out". An update that reaches the object again after removal would then treat an expired burst as unlimited. The flag keeps those two states apart. The setter treats any count of zero or less as "clear the limit" and sets `timed` false. A positive count stores the number and sets `timed` true.

The setter does nothing when `xs` is null. Only the burst constructor allocates `xs`, so that check tells the two shapes apart without comparing `mode` against table entries. A homing spark given a lifetime ignores it and keeps its current ending rules, which rest on its target and timer. The new constructor calls the setter at its very end, after the arrays are filled, so the guard sees a non-null `xs` there. Calling a public method from the constructor is safe here because the method is `final` and the class itself is `final`.

The countdown goes in the burst branch of `update()`, directly after the per-particle loop and next to the existing `ys[i]<0` removal. Each update moves the particles first, then decrements `lifeFrames` if the burst is timed. The burst is removed once the count reaches zero or below. A burst created with a count of N is therefore removed on its Nth update. Positions still advance on that last update, but that does not matter because the object leaves the list in the same call. Both removal paths can fire on the same update. The `ys[i]<0` line can already call `removeElement` several times in one pass, once per particle above the top, so a second call must already be harmless. `World.objects` is probably a `Vector`, whose `removeElement` just returns false when the element is absent. The off-screen rule stays in force for timed bursts, so a limit can only shorten a burst's life, never lengthen it past the top edge.

For the visual end I considered a blink: skip the whole burst on alternate frames during the last stretch. A blink reads as a glitch, though, and is harsh when the lifetime itself is short. Thinning looks better and costs about as little. In the particle loop of `draw`, when the burst is timed, a particle is skipped if `i%FADE_FRAMES>=lifeFrames`. `FADE_FRAMES` is a new private constant of 16. While `lifeFrames` is 16 or more, `i%16` is at most 15 and the condition never holds, so every particle draws as now. Below 16, the particles whose index modulo 16 is at least the remaining count drop out one by one, so the group dissolves over its final frames. The check sits before the existing frame-parity choice between the two cached images, which stays untouched for the particles that are drawn.

Example one: a burst built with the old constructor. `timed` is false, `update` never touches `lifeFrames`, and the `draw` condition is false for every particle. Draw calls, movement and the off-screen removal are identical to today.

Example two: a burst built with a lifetime of 40. Its first 24 updates draw everything. When `lifeFrames` reaches 15, the particle with index 15 (and 31, if the group is that large) stops drawing. At 3 only indices with `i%16` of 0, 1 or 2 remain. The update that brings the count from 1 to 0 removes the object. If some particle climbs past y zero before then, the burst goes at that moment, as it does today.

Short lifetimes are a deliberate edge case. With a count of 5, the thinning rule applies from creation, so indices with `i%16` of 5 or more are hidden from the start. That is accepted: a five-frame burst is meant to be a brief flicker anyway. Groups with fewer than 16 particles stay full until the count falls to their size, then lose one per frame. If `numTable[6]`, the loop's start index, is not zero, the skipped indices are simply shifted. The rule still only compares `i%16` with the remaining count.

Calling the setter with zero or a negative value on a running timed burst switches the limit off. The burst goes back to drawing every particle and waits for the top edge again. That gives owners a way to cancel a limit they set earlier. Setting a new positive value restarts the countdown from that value. The read-back returns the remaining count when timed and -1 otherwise, so callers can tell "no limit" from "about to expire". For a homing spark it always returns -1, because the setter never marks it timed.

Nothing else in the class needs to change. The homing branch of `update` and `draw` keeps its own removal rules, and the encoded constants table and its loader stay exactly as they are. The new behaviour uses only literals of my own, 16 and the comparisons against zero. It does not rest on any entry of `numTable` beyond the ones the existing loops already use. The two-argument constructor keeps its signature, so any external caller compiles and behaves as before.

A test should pin down several points. A default burst never has `timed` set, so the read-back gives -1. A burst created with a count of 3 is gone from `World.objects` after exactly three updates, provided it was placed low enough that no particle reaches y below zero first. Setting a non-positive count on a timed burst makes it report -1 and stop counting down. A homing spark ignores the setter. For drawing, a test needs a way to count `drawCached` calls. With a count of 10 and exactly 16 particles, ten particles per frame should be drawn, namely those with `i%16` below 10.

One last check is the comment style. The file documents its methods with short Chinese Javadoc such as the notes on `draw` and `update`. The new constructor, setter and getter get comments in the same form, explaining the meaning of the frame count and that zero or less means no limit.

@@ -16,6 +16,11 @@
 	private int timer;
 	private int phase;
 	private Creature target;
+	/**上升粒子剩余存活帧数, 仅在 timed 为 true 时有效*/
+	private int lifeFrames;
+	private boolean timed;
+	/**到期前逐个隐藏粒子的帧数*/
+	private static final int FADE_FRAMES=16;
 	
 
 	static { initConstants(); initNumbers(); }
@@ -32,6 +37,15 @@
 	}
 	
 	public Particle(int startX,int floorY)
+	{
+		this(startX,floorY,0);
+	}
+
+	/**
+	 * 上升粒子
+	 * @param lifeFrames 存活帧数, 大于0时到期自动消失(最后若干帧逐个淡出), 否则直到飘出屏幕顶端
+	 */
+	public Particle(int startX,int floorY,int lifeFrames)
 	{
 		phase=numTable[2];
 		mode=numTable[3];
@@ -47,6 +61,7 @@
 			ys[i]=floorY-numTable[7];
 			dirs[i]=(i%numTable[3]==0)?numTable[2]:numTable[8];
 		}
+		setLifeFrames(lifeFrames);
 	}
 	
 	/**绘制*/
@@ -66,6 +81,8 @@
 		{
 			for (int i=numTable[6];i<xs.length;i++)
 			{
+				if (timed&&i%FADE_FRAMES>=lifeFrames)
+					continue;
 				if ((GameView.frameCounter%numTable[4]>numTable[3]))
 				{
 					ImageCache2.drawCached(g,numTable[14],xs[i],ys[i],numTable[6],numTable[9]);
@@ -149,7 +166,39 @@
 					dirs[i]=-dirs[i];
 				if (ys[i]<0) World.objects.removeElement(this);
 			}
-		}
+			if (timed)
+			{
+				lifeFrames--;
+				if (lifeFrames<=0)
+					World.objects.removeElement(this);
+			}
+		}
+	}
+
+	/**
+	 * 设置上升粒子的剩余存活帧数, 对追踪粒子无效
+	 * @param frames 大于0时从该值重新倒计时, 否则取消限制
+	 */
+	public final void setLifeFrames(int frames)
+	{
+		if (xs==null)
+			return;
+		if (frames>0)
+		{
+			lifeFrames=frames;
+			timed=true;
+		}
+		else
+		{
+			lifeFrames=0;
+			timed=false;
+		}
+	}
+
+	/**剩余存活帧数, 未设置限制时返回 -1*/
+	public final int getLifeFrames()
+	{
+		return timed?lifeFrames:-1;
 	}
 
 	private static void initNumbers(){
